Pictures that are a little wider or taller than 1.7 to 1 are refused with the "out of ratio" message, whichever route they come from: gallery, camera or the random defaults. That includes ordinary 16:9 photos (1920 by 1080 is 1.78), which many phone cameras produce by default. A player who takes a photo for the puzzle ends up back at the menu with nothing to play. Such pictures should be trimmed to their centre at the largest ratio the puzzle accepts, then used as usual. Pictures that already fit should come out exactly as they do now.

Today decodeSampledBitmapFromUri first reads only the bounds, then asks calculateInSampleSize for a sample size. That method returns 0 whenever height over width or width over height exceeds 1.7, comparing float quotients against the double 1.7. On a 0 the decoder shows the out_of_ratio toast and returns null. Every route except reusing the current picture reaches this method, including the camera result and mRandomTask, so a null there leaves the player on the menu. The method's own comment uses 1920 by 1080 as the rejected example, and that is the most common photo shape.

I want to keep calculateInSampleSize as it is. It is public, its 0 result is documented, and its ratio test is the definition of what the puzzle accepts. The decoder reacts to the 0 instead. It builds a second BitmapFactory.Options carrying the dimensions of the centre part that fits the ratio, runs calculateInSampleSize again on that, and remembers that a crop is due. After the pixel decode, and before the existing quarter turn for portrait bitmaps, it cuts the centre out of the long side with Bitmap.createBitmap.

The fiddly part is the boundary. Simply multiplying the short side by 1.7 can land on a long side whose float quotient is 1.7f, which is slightly above the double 1.7, and calculateInSampleSize would return 0 again. So I write a small helper, croppedLongSide, that starts from the truncated product and steps down while the same float-over-double test still fails. That way the cropped shape always passes the check the rest of the code relies on. The helper serves both the sampling estimate and the final crop. I also clamp the crop to the decoded bitmap's own length, because the decoded size is not exactly the raw size divided by the sample. I do not want createBitmap to be asked for more pixels than exist.

Take 1920 by 1080 with the default 768 by 512 bounds. Now it returns null after the toast. With the new handling, 1080 times 1.7 gives 1836, but 1836/1080 in float is 1.7f, above 1.7, so the kept width is 1835. For 1835 by 1080 the ratios round to 2 and 2, so the sample is 2 and the decode gives 960 by 540. For 540, 918 also fails the float test, so the kept width is 917. The crop starts at x = 21 and the result is 917 by 540, which passes the ratio test.

A 1080 by 1920 portrait photo follows the mirror path. The kept height is 1835, calculateInSampleSize takes its portrait branch with swapped bounds and again gives 2, the decoded 540 by 960 is cropped to 540 by 917, and the existing -90 rotation turns it into 917 by 540.

Images inside the ratio never set the crop flag. They take the same sample size and the same decode as now, with no createBitmap call before the rotation. A square bitmap would fall into the vertical branch, but the clamp keeps the full height, so even then nothing would change. Degenerate bounds stay harmless. A zero side gives a kept side of 0, NaN comparisons yield a sample of 1, and the failed decode still ends in the existing fail_process toast. I keep the out_of_ratio branch as a fallback for a second 0, although the helper should make it unreachable.

The callers need nothing new. saveImage still receives a landscape or square bitmap, and the routes that follow still open LevelActivity or SpecialActivity depending on gNumber, since they are untouched. The javadoc of decodeSampledBitmapFromUri and the 1920 by 1080 comment in calculateInSampleSize have to be corrected, because they describe refusal. The comment in calculateInSampleSize stays accurate about its 0 result.

A test should pin down several things. croppedLongSide(1080) is 1835 and croppedLongSide(540) is 917, and for any short side the result passes the float-over-double test. A 16:9 source decodes to a bitmap whose long-to-short ratio is at most 1.7 and is centred, with equal trimming on both ends within one pixel. A 4:3 source decodes to the same dimensions as before.

@@ -706,12 +706,14 @@
 	}
 
 	/**
-	 * Decodes in two passes: bounds first to choose a sample size, then pixels; it returns null,
-	 * after a toast, for images that are too elongated or that cannot be decoded.
+	 * Decodes in two passes: bounds first to choose a sample size, then pixels. Images longer than
+	 * 1.7 to 1 are cropped to their centre at that ratio instead of refused; it returns null,
+	 * after a toast, for images that cannot be decoded.
 	 */
 	public Bitmap decodeSampledBitmapFromUri(Uri uri, float maxWidth, float maxHeight){
 		// downsample so that high resolution images of large size can be processed
 		Bitmap bm = null;
+		boolean crop = false;	// set when the image is beyond the 1.7 ratio
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Bounds-only decode fills outWidth and outHeight without allocating pixels.
@@ -720,7 +722,20 @@
 			BitmapFactory.decodeStream(in, null, options);
 			if (in != null) in.close(); // null if the provider recently crashed
 			int sampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
-			// Zero comes from calculateInSampleSize when the aspect ratio exceeds 1.7.
+			// Zero comes from calculateInSampleSize when the aspect ratio exceeds 1.7. Such an
+			// image is sampled for its centre part that fits the ratio, and cropped to it below.
+			if(sampleSize==0){
+				BitmapFactory.Options kept = new BitmapFactory.Options();
+				kept.outWidth = options.outWidth;
+				kept.outHeight = options.outHeight;
+				if (options.outWidth > options.outHeight) {
+					kept.outWidth = croppedLongSide(options.outHeight);
+				} else {
+					kept.outHeight = croppedLongSide(options.outWidth);
+				}
+				sampleSize = calculateInSampleSize(kept, maxWidth, maxHeight);
+				crop = true;
+			}
 			if(sampleSize==0){
 				Toast.makeText(getApplicationContext(), getString(R.string.out_of_ratio), Toast.LENGTH_LONG).show();
 				return null;
@@ -741,6 +756,19 @@
 			return null;
 		}
 		else{
+			// An image beyond 1.7 to 1 keeps its centre; the long side is trimmed evenly on both
+			// ends, never past the length the decoded bitmap really has.
+			if (crop) {
+				int w = bm.getWidth();
+				int h = bm.getHeight();
+				if (w > h) {
+					int keptW = Math.min(w, croppedLongSide(h));
+					bm = Bitmap.createBitmap(bm, (w - keptW) / 2, 0, keptW, h);
+				} else {
+					int keptH = Math.min(h, croppedLongSide(w));
+					bm = Bitmap.createBitmap(bm, 0, (h - keptH) / 2, w, keptH);
+				}
+			}
 			// Portrait bitmaps are turned a quarter turn, so the result is always landscape or
 			// square.
 			if (bm.getWidth()<bm.getHeight()){	// portrait view;rotate to landscape
@@ -754,6 +782,17 @@
 		}
 	}
 	/**
+	 * Returns the longest side, in pixels, that keeps an image with the given short side within
+	 * the 1.7 ratio accepted by calculateInSampleSize; the float check matches the one made there.
+	 */
+	private int croppedLongSide(int shortSide) {
+		int longSide = (int) (shortSide * 1.7);
+		while (longSide > shortSide && ((float) longSide / (float) shortSide) > 1.7) {
+			longSide--;
+		}
+		return longSide;
+	}
+	/**
 	 * Returns 0 for aspect ratios above 1.7, 1 when the image already fits, and otherwise the
 	 * larger rounded ratio of image to bound. BitmapFactory treats this value as a power-of-two
 	 * hint.
@@ -764,7 +803,8 @@
 		final float height = options.outHeight;
 		final float width = options.outWidth;
 		int inSampleSize = 1;
-		// Example: 1920 by 1080 gives 1.78 and is rejected, while 4:3 (1.33) and 3:2 (1.5) pass.
+		// Example: 1920 by 1080 gives 1.78 and returns 0, so the caller crops it, while 4:3 (1.33)
+		// and 3:2 (1.5) pass.
 		if ((height / width) > 1.7 || (width / height) > 1.7) {
 			inSampleSize = 0;	// out of ratio
 		} else {
